The floating action button pill is capped in width, but it picks its short form only from the font scale. At an ordinary scale, a long primary and secondary label together can overrun the pill: the text is cut off and takes the space meant for the chevron. The pill should show the secondary label in its compact form whenever the full label does not fit, and the chevron should keep its place however long the text is. Large font scales, labels that already fit, and buttons without a secondary label should keep their current choice of content.

The button has two looks. The regular pill shows the primary and secondary labels joined by a space, and the compact pill shows an icon with the secondary label alone. The choice between them is a single condition: `isLargeFontScale && secondaryLabel != null` gives the compact pill, and everything else gives the regular one. `isLargeFontScale` is true from a font scale of 1.3 upwards.

That condition is a stand-in for the real question, which is whether the text fits. The button is limited to 230.dp, and its padding comes out of that. Font scale is only one of the things that make text wide. The labels come from the UI model, so a long pair of labels, or a language with longer words, can overrun the limit at scale 1.0, and the condition never notices.

The overrun costs more than a few letters. The content and the chevron are siblings in one `Row`, and none of them has a weight. A `Row` measures such children in order and gives each one whatever width is left. The single-line `DepotText` comes first and probably takes the full remaining width when it overflows. The chevron's `DepotIcon` is measured last, with nothing left, so unless it forces its own size it collapses.

Take numbers that I am choosing only for illustration: 180 dp inside the padding, 8 dp of spacing, a 24 dp chevron and a full label that needs 210 dp. Today, at scale 1.0, the text gets all 180 dp and is cut off, and the chevron gets 0 dp. Under the new rule the regular row needs 210 + 8 + 24 = 242 dp, which is more than 180. If the compact row has a 16 dp icon and a 70 dp secondary label, it needs 16 + 8 + 70 + 8 + 24 = 126 dp, so it is chosen and everything in it is drawn whole.

The second example is the one in the existing comment, "Sort Newest". If that text needs 90 dp, the regular row needs 90 + 8 + 24 = 122 dp and fits in 180. It is shown today and it is still shown afterwards.

So the decision has to be made where the available width is known, which is during layout. I compose complete candidate rows, ordered from most to least detailed, inside a small `Layout` that I call `FirstFittingPill`. It asks each candidate for its `maxIntrinsicWidth`, takes the first one that is no wider than `constraints.maxWidth`, and falls back to the last one if none fits. Only the chosen candidate is measured and placed, so the other is never drawn.

Lowering the 1.3 threshold would not solve this, because it would shorten labels that fit and still miss long ones at scale 1.0. Counting characters is a guess about glyph widths. A text measurer needs the resolved text style and would repeat the spacing and icon arithmetic outside the layout. `SubcomposeLayout` could compose the second row only when it is needed, but it does not support intrinsic measurement, so a parent that sizes itself by intrinsics would start to fail. A plain `Layout` still answers such queries, and the price is composing one extra candidate row.

Choosing the right candidate does not finish the job, because the last candidate may still be too wide. A button with only a long primary label has no shorter form, and a secondary label can be long by itself. In both cases the text should give way and not the chevron. `PillRow` therefore puts the content in an inner `Row` with `weight(1f, fill = false)`. The outer `Row` measures its unweighted child, the chevron, first, and the inner one gets the remainder. In the compact form the inner `Row` measures the icon before the text, so the text alone shrinks there too.

`fill = false` matters. With the default, the inner `Row` would stretch to the whole remaining width and every short pill would grow to the limit. Without filling, the outer `Row` still wraps its children. The weight does not disturb the fitting check either, because a `Row` includes the intrinsic width of a weighted child and the arrangement spacing in its own maximum intrinsic width.

I considered putting the weight on the text itself through a new parameter of `CompactPillContent` and `RegularPillContent`. Both are internal, so other code in the module may call them, and an inner `Row` leaves their signatures alone. It uses the same `grid2x` spacing and the same vertical centring as the outer one, so the gaps between icon, text and chevron stay as they are.

The large-font rule has to survive. At scale 1.3 and above with a secondary label, the compact pill is the only candidate offered, even when the full label would fit, which is what happens today. Without a secondary label the regular pill is the only candidate at any scale. Both candidates are present only at smaller scales with a secondary label. The two conditions cannot both be false, since the first is false only when `secondaryLabel` is not null, so the fallback to the last candidate always finds one.

The boundary is inclusive: a row exactly as wide as the available space counts as fitting, because it can be drawn uncut. If the width is unbounded, `constraints.maxWidth` is the largest integer and the first candidate wins. One thing to check is that `DepotIcon` and `DepotText` support intrinsic measurement. They are probably thin wrappers around the standard image and text composables, which do, but a subcomposing implementation would throw.

Several comments describe the old arrangement. The header speaks of picking one of two helpers and of the caller's `Row`, the font-scale comment should say that this rule applies without measuring, and the comment in `RegularPillContent` ties the cut-off to the width cap, although the chevron now reserves part of that width. I bring these in line, and I note in `CompactPillContent` that emitting the icon first now has a purpose.

Tests should pin the choice and the chevron separately. For the choice, `FirstFittingPill` can be driven with fixed-size boxes: with candidates 300 and 120 wide and a limit of 200 the result is 120 wide, at a limit of exactly 300 it is 300, and a single candidate that is too wide is still shown. For the chevron, a screenshot of a very long primary label with no secondary label should show the text cut off and the chevron at full size. One more case at scale 1.3 with short labels should confirm that the compact pill still appears.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable, pill-shaped extended floating action button from a UI model and sends
  * action lists back through onInteraction. The main composable reads content and mood from the
- * model, draws a shadowed, rounded box capped at 230.dp wide, and picks one of two content helpers
- * followed by a trailing chevron. A click sends the content's interactions, and crossing the
+ * model, draws a shadowed, rounded box capped at 230.dp wide, and shows the most detailed content
+ * that fits in it, followed by a trailing chevron that never gives up its space to the text.
+ * A click sends the content's interactions, and crossing the
  * visibility threshold sends its render actions through the same callback. The helpers add no
- * container, so the caller's Row lays out what they emit.
+ * container, so PillRow lays out what they emit and FirstFittingPill picks between the rows.
  */
 package com.norladex.sdux.component.extended_floating_action_button.v1.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,7 +54,8 @@
   key(uiModel.id) {
     val maxWidth = 230.dp
     val density = LocalDensity.current
-    // Large font scales switch to the compact pill when a secondary label exists
+    // Large font scales switch to the compact pill when a secondary label exists, even if the full
+    // label would fit. Smaller scales decide by the measured width.
     val isLargeFontScale = remember(density.fontScale) {
       // Recomputed only when fontScale changes; for example 1.3 gives true and 1.25 gives false.
       density.fontScale >= 1.3f
@@ -90,20 +93,10 @@
           },
         ),
     ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(
-          space = DepotTheme.spacing.grid2x,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Both conditions are needed: at large scale with no secondary label, the regular pill
-        // still shows the primary label.
-        if (isLargeFontScale && secondaryLabel != null) {
-          CompactPillContent(
-            text = secondaryLabel,
-            moodModel = mood,
-          )
-        } else {
+      FirstFittingPill {
+        // Candidates run from most to least detailed. At large scale only the compact pill is
+        // offered, unless there is no secondary label to put in it.
+        if (!isLargeFontScale || secondaryLabel == null) {
           val label = remember(property.primaryLabel, secondaryLabel) {
             // With primary "Sort" and secondary "Newest" this gives "Sort Newest"; with a null
             // secondary it gives just "Sort".
@@ -111,26 +104,51 @@
               "${property.primaryLabel} $secondaryLabel"
             } ?: property.primaryLabel
           }
-          RegularPillContent(
-            text = label,
-            moodModel = mood,
-          )
+          PillRow(moodModel = mood) {
+            RegularPillContent(
+              text = label,
+              moodModel = mood,
+            )
+          }
         }
-        // Decorative chevron that follows either content variant, spaced grid2x from it by the
-        // Row.
-        DepotIcon(
-          resourceId = R.drawable.ic_depot_chevron_down,
-          tintColor = mood.iconColor,
-          contentDescription = null,
-        )
+        if (secondaryLabel != null) {
+          PillRow(moodModel = mood) {
+            CompactPillContent(
+              text = secondaryLabel,
+              moodModel = mood,
+            )
+          }
+        }
       }
+    }
+  }
+}
+
+/**
+ * Shows the first of [candidates] whose full width fits the available width, or the last one if
+ * none does. Each candidate must emit exactly one layout node, and there must be at least one.
+ */
+@Composable
+internal fun FirstFittingPill(
+  candidates: @Composable () -> Unit,
+) {
+  Layout(content = candidates) { measurables, constraints ->
+    // The intrinsic width is the width a candidate wants when nothing in it is cut off.
+    val chosen = measurables.firstOrNull { candidate ->
+      candidate.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+    } ?: measurables.last()
+    val placeable = chosen.measure(constraints)
+    // Candidates that are not placed are not drawn.
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, 0)
     }
   }
 }
 
 /**
  * Icon and text are emitted as siblings, so they sit directly in the caller's Row and take its
- * spacing and vertical centring.
+ * spacing and vertical centring. The icon comes first so that only the text shrinks when space is
+ * short.
  */
 @Composable
 internal fun CompactPillContent(
@@ -155,8 +173,8 @@
   text: String,
   moodModel: ExtendedFloatingActionButtonComponentUiModel.MoodModel,
 ) {
-  // A single line keeps the pill's height fixed; text too long for the width cap is cut off by
-  // DepotText.
+  // A single line keeps the pill's height fixed; text too long for the space beside the chevron is
+  // cut off by DepotText.
   DepotText(
     text = text,
     color = moodModel.textColor,
@@ -164,3 +182,35 @@
     maxLines = 1,
   )
 }
+
+/**
+ * One complete candidate for the pill: the given content followed by the decorative chevron.
+ */
+@Composable
+private fun PillRow(
+  moodModel: ExtendedFloatingActionButtonComponentUiModel.MoodModel,
+  content: @Composable () -> Unit,
+) {
+  val arrangement = Arrangement.spacedBy(
+    space = DepotTheme.spacing.grid2x,
+  )
+  Row(
+    horizontalArrangement = arrangement,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes the outer Row measure the chevron first, so long text gives way to it.
+    // Without fill, short text still leaves the pill narrow.
+    Row(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalArrangement = arrangement,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+    DepotIcon(
+      resourceId = R.drawable.ic_depot_chevron_down,
+      tintColor = moodModel.iconColor,
+      contentDescription = null,
+    )
+  }
+}
